The server handler's request logging can only be tested two ways today: with a header written by our own client handler through the call helper, or with no header at all, built by hand in one test. There is no easy way to send the server a header another client might write, such as a different system id, a fixed request time or missing attributes. It is also untested that each call picks up whichever user is set just before it. Tests for these cases are wanted, so that header values the server receives are shown to be logged exactly as written.

The call helper builds a request whose body holds one element named after the operation. It sets the user in UserFolder, runs the client handler and calls saveChanges. It then writes the message to bytes and parses those bytes with the same MIME headers. Whatever reaches the server therefore carries exactly the header the client handler adds: USER_ID from UserFolder, SYSTEM_ID "JXAUDIT" and a REQUEST_TIME of the current moment. The round trip test confirms the first two values and the form of the request time. The header-less test takes another path: it creates a message directly, detaches the header, adds the body element and hands that in-memory message to the server. Nothing in between lets a test choose the header values the server sees.

That is the gap. The server's request entry shows user, request time and system id from the header. Its job is to record what the caller sent, not what our own client would have sent. With only our client behind the tests, SYSTEM_ID is always "JXAUDIT", and the request time is always a fresh timestamp that the round trip test has to read back out of the header before it can build the expected text. A server that wrote its own system id, or its own clock reading, into that entry would still pass. A fixed, foreign set of values would tell the difference at once.

I want a second builder next to call. It should make a request the way another client might send it, with the header attributes a test names. To keep it as realistic as call, it should go through the same write-and-parse hop. So I first pull the hop out of call into a transmit helper. That helper calls saveChanges, writes to a ByteArrayOutputStream and parses with the message's MIME headers. call then ends with transmit(sent), and the sent field still holds the client-side message for the client's response and fault handlers. The two comments that explained saveChanges and the parse move with the code into transmit, reworded so they no longer speak only of the header the client handler adds.

The builder, receive, takes the operation and then the attributes as name and value in turn through varargs. That keeps call sites to one line and needs no new imports. Each pair goes onto the SOAPHeader with setAttribute. That is the DOM counterpart of the getAttribute the round trip test already reads the header with, so values set this way are found the same way. An odd number of strings is a mistake in the test itself. Rather than let it fail with an index error, receive throws an IllegalArgumentException that says so.

When no attributes are given, receive detaches the header, which is exactly what the header-less test does by hand. That test can then shrink to a single handleRequest on receive("getEmployee"). It keeps its expected text unchanged: ユーザID=, 要求時刻=, システムID=, オペレーション=getEmployee. It differs in one way, in that the message now goes through the hop instead of staying in memory. A parsed envelope without a Header element should give a null header just as the detached one did, so the server should take the same branch. I also sharpen that test with a check that exactly one entry is written, which it does not assert today.

I considered a parameter on call that would override what the client handler writes. That would mean editing the header after the client handler has run. It mixes two senders in one message and leaves a client request entry in the log that says something else. A separate builder that never touches the client handler keeps the log to the server entry alone, so the new tests can assert an exact count. I also considered building the attributes from a map, but the varargs pairs read just as well and keep the file free of collection imports.

The first new test sends USER_ID "U009", REQUEST_TIME "2020/01/02 03:04:05" and SYSTEM_ID "OTHERSYS" for getEmployee. Under the present lines there is no helper that produces this input. Under the new lines the server's entry should read Webサービス要求を受信しました。ユーザID=U009, 要求時刻=2020/01/02 03:04:05, システムID=OTHERSYS, オペレーション=getEmployee, with id MJXMS100001 and no other entry. assertEntry treats the expected text as a regular expression. The slashes, colons and space in the time have no special meaning there, so the literal string works as a pattern, just as the round trip test already relies on.

The second new test sends only USER_ID "U009". The other two attributes are absent, and DOM's getAttribute returns an empty string for a missing attribute. The server probably reads them that way, given how the round trip test reads the same header. The expected entry is then ユーザID=U009, 要求時刻=, システムID=, オペレーション=getEmployee. The text matches the header-less case for the missing fields. It pins down that a partly filled header neither fails nor brings in defaults for what is missing.

A separate gap sits on the client side. call sets the user in UserFolder right before handleRequest, and the comment there says the handler takes the user from it. But every test makes at most one call, so nothing shows the user is read again on each request. The handler could have captured the first user it saw and still pass.

A test that calls getEmployee as "U001" and then as "U003" covers that. It should find USER_ID "U001" on the first received header and "U003" on the second. The log should hold exactly two MJXMS100004 entries, Webサービスを呼び出します。ユーザID=U001, オペレーション=getEmployee and then the same with U003. The server is never invoked in that test, so the count of two rests only on the client request entries written inside call.

Since clear empties log.entries before each test, the counts in the new tests start from zero. The static handlers and the log capture are shared across tests, and none of the new tests depends on another's order. UserFolder is set inside call every time, so the user-sequence test leaves no state another test could trip on. Every test that uses call sets its own user first.

The class comment describes how call works and what sent is for. It needs a sentence about receive: it builds the request another client might send, with the chosen header attributes or with no header, and passes it through the same hop. Without that, the comment would present call as the only way messages reach the server, which would no longer be true.

Nothing existing gets looser. The round trip and fault tests keep every assertion, the header-less test gains a size check, and its expected message stays character for character. No handler, log id or message text changes.

@@ -2,9 +2,11 @@
  * Tests the client and server SOAP handlers without a web services engine. call builds a request
  * whose body holds one element named after the operation, runs the client handler as the user set
  * in UserFolder, writes the message to bytes, and parses those bytes as the server would receive
- * them. Tests then check the header the client adds and the log entries each handler call writes,
- * in order. The sent field keeps the client-side message so the client's response and fault
- * handlers get the same message it handled on request.
+ * them. receive builds a request as another client might send it, with the header attributes a
+ * test chooses or with no header, and passes it through the same bytes and parse. Tests then check
+ * the header the client adds and the log entries each handler call writes, in order. The sent
+ * field keeps the client-side message so the client's response and fault handlers get the same
+ * message it handled on request.
  */
 package jp.co.velralio.jx.auditlog.webservice.handler;
 
@@ -59,15 +61,42 @@
 		// handleRequest.
 		UserFolder.setMoMShainID(user);
 		client.handleRequest(new MessageContext(sent));
-		// saveChanges makes the header added by the client handler part of what writeTo writes and
-		// updates the MIME headers used below.
-		sent.saveChanges();
+		return transmit(sent);
+	}
+
+	/**
+	 * Writes the message to bytes and parses them with the same MIME headers, which gives the
+	 * server a separate message, as after a network hop.
+	 */
+	private static SOAPMessage transmit(SOAPMessage message) throws Exception {
+		// saveChanges makes any header added before sending part of what writeTo writes and updates
+		// the MIME headers used below.
+		message.saveChanges();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		sent.writeTo(out);
-		// Parsing the bytes with the same MIME headers gives the server a separate message, as
-		// after a network hop.
-		return MessageFactory.newInstance().createMessage(sent.getMimeHeaders(),
+		message.writeTo(out);
+		return MessageFactory.newInstance().createMessage(message.getMimeHeaders(),
 				new ByteArrayInputStream(out.toByteArray()));
+	}
+
+	/**
+	 * Builds a request for the operation as another client might send it, without the client
+	 * handler, and returns it as the server receives it. The attributes are given as name and
+	 * value in turn and set on the header; with none given, the header is left out.
+	 */
+	private static SOAPMessage receive(String operation, String... attributes) throws Exception {
+		if (attributes.length % 2 != 0) {
+			throw new IllegalArgumentException("attributes must be given as name and value pairs");
+		}
+		SOAPMessage message = MessageFactory.newInstance().createMessage();
+		SOAPHeader header = message.getSOAPHeader();
+		if (attributes.length == 0) {
+			header.detachNode();
+		}
+		for (int i = 0; i < attributes.length; i += 2) {
+			header.setAttribute(attributes[i], attributes[i + 1]);
+		}
+		message.getSOAPBody().addChildElement(operation, "ns", "urn:example");
+		return transmit(message);
 	}
 
 	private static void assertEntry(int index, String id, String pattern) {
@@ -104,15 +133,39 @@
 	}
 
 	@Test
+	void eachCallCarriesTheUserSetBeforeIt() throws Exception {
+		SOAPMessage first = call("getEmployee", "U001");
+		SOAPMessage second = call("getEmployee", "U003");
+		// The client handler reads UserFolder on every request, so the second header does not keep
+		// the first user.
+		assertEquals("U001", first.getSOAPHeader().getAttribute("USER_ID"));
+		assertEquals("U003", second.getSOAPHeader().getAttribute("USER_ID"));
+
+		assertEquals(2, log.entries.size());
+		assertEntry(0, "MJXMS100004", "Webサービスを呼び出します。ユーザID=U001, オペレーション=getEmployee");
+		assertEntry(1, "MJXMS100004", "Webサービスを呼び出します。ユーザID=U003, オペレーション=getEmployee");
+	}
+
+	@Test
 	void aRequestWithoutAHeaderIsLoggedWithEmptyAttributes() throws Exception {
-		SOAPMessage received = MessageFactory.newInstance().createMessage();
-		// With the header detached, the server logs user, request time and system id as empty
-		// strings; the operation still comes from the body.
-		received.getSOAPHeader().detachNode();
-		received.getSOAPBody().addChildElement("getEmployee", "ns", "urn:example");
-		server.handleRequest(new MessageContext(received));
+		// With no attributes given, receive leaves the header out, and the server logs user,
+		// request time and system id as empty strings; the operation still comes from the body.
+		server.handleRequest(new MessageContext(receive("getEmployee")));
 
+		assertEquals(1, log.entries.size());
 		assertEntry(0, "MJXMS100001", "Webサービス要求を受信しました。ユーザID=, 要求時刻=, システムID=, オペレーション=getEmployee");
+	}
+
+	@Test
+	void aHeaderFromAnotherClientIsLoggedAsWritten() throws Exception {
+		// None of these values is what the client handler would write, so the entry shows that the
+		// server logs the header as received.
+		server.handleRequest(new MessageContext(receive("getEmployee", "USER_ID", "U009", "REQUEST_TIME",
+				"2020/01/02 03:04:05", "SYSTEM_ID", "OTHERSYS")));
+
+		assertEquals(1, log.entries.size());
+		assertEntry(0, "MJXMS100001",
+				"Webサービス要求を受信しました。ユーザID=U009, 要求時刻=2020/01/02 03:04:05, システムID=OTHERSYS, オペレーション=getEmployee");
 	}
 
 	@Test
@@ -130,4 +183,14 @@
 		assertEntry(3, "MJXMS100006",
 				"Webサービスの呼び出しでエラーが発生しました。ユーザID=U002, オペレーション=deleteEmployee, 処理時間=[\\d,]+ms");
 	}
+
+	@Test
+	void aHeaderWithOnlyAUserIsLoggedWithTheOtherAttributesEmpty() throws Exception {
+		// Attributes missing from the header are logged as empty strings, as when the whole header
+		// is missing.
+		server.handleRequest(new MessageContext(receive("getEmployee", "USER_ID", "U009")));
+
+		assertEquals(1, log.entries.size());
+		assertEntry(0, "MJXMS100001", "Webサービス要求を受信しました。ユーザID=U009, 要求時刻=, システムID=, オペレーション=getEmployee");
+	}
 }
